The area preview outline has a fixed number of points no matter how big the area is. A box always gets 8 steps per edge and spheres and cylinders always get 32 points per ring. On a large area the outline breaks up into dots ten or more blocks apart, and its edges are hard to follow. The outline density should follow the area's size, with points a couple of blocks apart along every edge and ring. Small areas should look exactly as they do now, and very large areas should stay capped so a draw stays cheap.

Every 12th tick, `tick` draws the outline of the stored area by calling `box`, `sphere` or `cylinder`. None of these look at the size of the area when choosing how many points to place. `box` uses `int steps = 8` and one parameter `t` for all three axes at once, so every edge is cut into 8 pieces whatever its length. `sphere` and `cylinder` loop `i` from 0 to 31, so every ring has 32 points 11.25 degrees apart. That density works for a small room. For anything large the points spread out until the shape stops reading as an outline, and large areas are exactly where a preview helps most, because the player cannot see the whole area at once.

Here is an example with current values. Take a box from minX 0 to maxX 99, minY 60 to maxY 70 and minZ 0 to maxZ 9. Today the X edges get points at 0, 12.375, 24.75 and so on, more than twelve blocks apart. The Y and Z edges get the same 8 steps over a span of 10 blocks, so they are crowded by comparison. A sphere of radius 48 has a circumference of about 301.6 blocks, and 32 points put about 9.4 blocks between neighbours.

My plan is to derive the point count from the length being drawn, aiming for a fixed spacing of about 2 blocks and clamping the result. I add a small helper `segments(length, min, max)` that returns `ceil(|length| / POINT_SPACING)` clamped to the given range. The floors match today's numbers: 8 steps for box edges and 32 points for rings. Any area small enough that the spacing rule asks for fewer points therefore keeps its current outline exactly. The caps are 64 steps per box axis and 128 points per ring. They bound the worst case at 12 × 65 = 780 points for a box and 384 for a sphere per draw. That is fine every 12 ticks, while an uncapped count on a huge area would flood the particle engine.

The box loop must be split. With one shared `t`, a single step count has to serve all three axes, and a long thin box would then be either sparse on its long side or overcrowded on its short ones. I give each axis its own count from its inclusive block length `max - min + 1`, which matches the comment saying the max coordinates are inclusive. The box then runs three loops. The X loop places the points on the bottom and top rectangles at `minZ` and `maxZ + 1`. The Z loop does the same at `minX` and `maxX + 1`. The Y loop places the four vertical corner lines. I keep the interpolation exactly as it is, from `min` to `max` (not `max + 1`), so a small box places the same 108 points at the same positions as before, only in a different order. Reusing the current interpolation also means no new off-by-one question comes into a change that is only about density.

For the example box, X has length 100, which gives 50 steps and a spacing of 99 / 50 ≈ 1.98. Y has length 11, so ceil(5.5) = 6, clamped up to 8. Z has length 10, which gives 5, clamped up to 8. The draw now has 51 × 4 + 9 × 4 + 9 × 4 = 276 points, and the long edges are continuous while the short ones look as they did. A box no longer than 16 blocks on any side gives 8 steps per axis and the same 108 points the comment promised, so I reword that comment to describe per-axis counts and keep the 108 figure for that case.

For rings I use the circumference `2π · radius` as the length, so the spacing is measured along the circle. Radius 10 gives 62.8 / 2 ≈ 31.4, which rounds up to 32, the same as today. Every radius up to 10 keeps the current 32 points, and larger radii grow until the cap. The radius-48 sphere asks for 151 points and gets 128, about 2.36 blocks apart instead of 9.4. The angle becomes `2π · i / points` instead of dividing by the literal `32.0D`. The sphere computes `points` once and shares it across its three rings, since they all have the same radius.

The cylinder needs extra care. Its middle ring uses `(i & 7) == 0` to pick the four points at 0, 90, 180 and 270 degrees, and that only works because the ring count is exactly 32. With a variable count, a multiple-of-something test would land on the wrong angles or skip some whenever the count is not divisible by 4. I take those four points out of the ring loop and place them in their own loop with `angle = π/2 · q` for q from 0 to 3. That puts the middle markers at the same four angles for every radius, and their positions match today's for the default count. The top and bottom rings use the same circumference-based count as a sphere ring. I also update the comments on `sphere` and `cylinder`, because the fixed "32 points" and "i is a multiple of 8" wording would no longer be true.

Some edge cases come through the helper. A zero or tiny length asks for 0 or 1 segments and is clamped up to the floor, so nothing divides by zero. `Math.abs` covers a negative radius or inverted bounds, where the interpolation still runs between the two values and only the count needs a sensible size. If a field holds NaN, `Math.ceil` gives NaN, the int cast gives 0, and the floor applies. An infinite length casts to `Integer.MAX_VALUE` and is capped. `preview`, `tick` and their timing do not change, so callers that pass the selected area and tick once per client tick see the same countdown and dimension check.

A test should pin the helper first. Lengths 0, 16 and 17 should give 8, 8 and 9 with the box bounds. A huge length should give 64. A circumference of 2π × 10 should give 32, and one of 2π × 100 should give 128. Next, counting particle calls through a stubbed level would confirm 108 points for a 16-block cube, 276 for the example box, 96 for a radius-5 sphere and 68 for a radius-5 cylinder, which is 32 + 32 + 4 as today. It would also confirm that the cylinder's middle points stay at the four axis directions when the ring count is not a multiple of 4.

@@ -13,6 +13,12 @@
 public final class AreaVisualizer {
     private static AreaDefinition area;
     private static int ticks;
+    /** Target distance in blocks between neighbouring outline points. */
+    private static final double POINT_SPACING = 2.0D;
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 64;
+    private static final int MIN_RING_POINTS = 32;
+    private static final int MAX_RING_POINTS = 128;
     private AreaVisualizer() {}
     /**
      * A null source clears the preview and zeroes the countdown. Otherwise it keeps the result of
@@ -41,32 +47,44 @@
     }
     /**
      * Treats the max coordinates as inclusive block positions, so the outer faces sit at max + 1.
-     * Each of the 9 steps (t = 0, 0.125, up to 1) places 8 points on the bottom and top rectangles
-     * and 4 on the vertical corner lines, 108 points per draw.
+     * Each axis gets its own step count from its block length, so points sit about POINT_SPACING
+     * apart, with 8 to 64 steps per axis. Every step along X or Z places 4 points on the bottom
+     * and top rectangles and every step along Y places 4 on the vertical corner lines, so a box
+     * no longer than 16 blocks on any side still gets 108 points per draw.
      */
     private static void box(Minecraft mc, AreaDefinition r) {
-        int steps = 8;
-        for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
-            double x = r.minX + (r.maxX - r.minX) * t;
-            double y = r.minY + (r.maxY - r.minY) * t;
-            double z = r.minZ + (r.maxZ - r.minZ) * t;
+        int stepsX = segments(r.maxX - r.minX + 1.0D, MIN_SEGMENTS, MAX_SEGMENTS);
+        int stepsY = segments(r.maxY - r.minY + 1.0D, MIN_SEGMENTS, MAX_SEGMENTS);
+        int stepsZ = segments(r.maxZ - r.minZ + 1.0D, MIN_SEGMENTS, MAX_SEGMENTS);
+        for (int i = 0; i <= stepsX; i++) {
+            double x = r.minX + (r.maxX - r.minX) * ((double) i / stepsX);
             for (int top = 0; top < 2; top++) {
                 double levelY = top == 0 ? r.minY : r.maxY + 1.0D;
                 particle(mc, x, levelY, r.minZ); particle(mc, x, levelY, r.maxZ + 1.0D);
+            }
+        }
+        for (int i = 0; i <= stepsZ; i++) {
+            double z = r.minZ + (r.maxZ - r.minZ) * ((double) i / stepsZ);
+            for (int top = 0; top < 2; top++) {
+                double levelY = top == 0 ? r.minY : r.maxY + 1.0D;
                 particle(mc, r.minX, levelY, z); particle(mc, r.maxX + 1.0D, levelY, z);
             }
+        }
+        for (int i = 0; i <= stepsY; i++) {
+            double y = r.minY + (r.maxY - r.minY) * ((double) i / stepsY);
             particle(mc, r.minX, y, r.minZ); particle(mc, r.maxX + 1.0D, y, r.minZ);
             particle(mc, r.minX, y, r.maxZ + 1.0D); particle(mc, r.maxX + 1.0D, y, r.maxZ + 1.0D);
         }
     }
     /**
-     * Three circles of the same radius through the center, in the horizontal, X-Y and Y-Z planes,
-     * each with 32 points 11.25 degrees apart.
+     * Three circles of the same radius through the center, in the horizontal, X-Y and Y-Z planes.
+     * Each has enough evenly spaced points to sit about POINT_SPACING apart along the circle,
+     * never fewer than 32 (11.25 degrees apart) and never more than 128.
      */
     private static void sphere(Minecraft mc, AreaDefinition r) {
-        for (int ring = 0; ring < 3; ring++) for (int i = 0; i < 32; i++) {
-            double angle = Math.PI * 2.0D * i / 32.0D;
+        int points = segments(Math.PI * 2.0D * r.radius, MIN_RING_POINTS, MAX_RING_POINTS);
+        for (int ring = 0; ring < 3; ring++) for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
             double a = Math.cos(angle) * r.radius;
             double b = Math.sin(angle) * r.radius;
             if (ring == 0) particle(mc, r.centerX + a, r.centerY, r.centerZ + b);
@@ -76,17 +94,31 @@
     }
     /**
      * The height is centered on centerY: height 10 at centerY 64 puts the rings at 59 and 69. The
-     * middle ring gets only the points where i is a multiple of 8, four in all.
+     * top and bottom rings use the same point count as a sphere ring of this radius. The middle
+     * ring gets only the four points at 0, 90, 180 and 270 degrees.
      */
     private static void cylinder(Minecraft mc, AreaDefinition r) {
         double low = r.centerY - r.height * 0.5D, high = r.centerY + r.height * 0.5D;
-        for (int i = 0; i < 32; i++) {
-            double angle = Math.PI * 2.0D * i / 32.0D;
+        int points = segments(Math.PI * 2.0D * r.radius, MIN_RING_POINTS, MAX_RING_POINTS);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
             double x = r.centerX + Math.cos(angle) * r.radius;
             double z = r.centerZ + Math.sin(angle) * r.radius;
             particle(mc, x, low, z);
             particle(mc, x, high, z);
-            if ((i & 7) == 0) particle(mc, x, r.centerY, z);
+        }
+        for (int q = 0; q < 4; q++) {
+            double angle = Math.PI * 0.5D * q;
+            particle(mc, r.centerX + Math.cos(angle) * r.radius, r.centerY, r.centerZ + Math.sin(angle) * r.radius);
         }
     }
+
+    /**
+     * Number of segments that puts points about POINT_SPACING apart along a line or ring of the
+     * given length, clamped to [min, max]. A zero or non-numeric length gives min.
+     */
+    private static int segments(double length, int min, int max) {
+        int wanted = (int) Math.ceil(Math.abs(length) / POINT_SPACING);
+        return Math.max(min, Math.min(max, wanted));
+    }
 }
